Once a list of contract types or project types has been stored, it can never be taken away again. Saving an empty list is silently ignored, so after every type has been removed from the configuration, the old entries keep coming back as the fallback.

Callers should be able to clear a stored list, either one of these two or any list by its name. They should also be able to ask, when saving, that an empty list clears what is stored. A cleared list must read as never stored. A null list must never clear anything, and existing save calls must behave as they do now.

The stored lists have a way in and a way to be overwritten, but no way out. saveContractTypes and saveProjectTypes both hand their argument to saveList, and saveList only goes on when the list is non-null and passes it.isNotEmpty(). Anything else falls through without a write. The comment above that chain says so openly: saving an empty list keeps the older stored list.

That rule is sensible as a default, because it stops a thin or failed response from wiping a good list. The trouble is that it treats two different inputs alike. A null list says that nothing is known about the types, whereas an empty list may be a definite statement that there are none. With the present signature a caller has no means of saying which of the two it intends, and there is no separate function that removes a stored list.

The effect reaches the user through the fallback. ProjectExtraViewModel uses ConfigListKey.contractTypes.orEmpty() when its project configuration has no contract types, and it does the same for project types. A stale list therefore reappears as choices whenever the configuration has not supplied a value. The screens that save pass nullable values such as entity?.projectType, so null is an ordinary input there and has to stay harmless.

Take a concrete case. Suppose two entries are stored under "CONTRACT_TYPE" and a caller runs saveContractTypes(emptyList()). Today takeIf turns the empty list into null, the let block is skipped, and contractTypes still returns the two old entries. With the new option, saveContractTypes(emptyList(), clearWhenEmpty = true) reaches clearList, which stores an empty string, and contractTypes then returns null. If the caller leaves the option out, the two entries remain, exactly as they do now.

I represent a cleared list by an empty string because getList already gives that value the right meaning. It reads the stored string, applies takeIf { it.isNotEmpty() }, and leaves the result null when nothing passes. Clearing therefore needs no new marker and no change to the reading logic. However, clearing now depends on that check, so the comment beside it should say so. Otherwise someone could later drop the check as a mere shortcut.

The obvious alternative is to let the empty list through and store it as an empty JSON array. I decide against it because of the catch branch in getList. That branch returns an empty list for JSON that cannot be parsed, precisely so that callers can tell a damaged value from a missing one. If a deliberately emptied list also read back as an empty list, the two cases would look the same. Reading a cleared list as null keeps the distinction, and the comment in that branch only has to mention cleared values as well.

Another possibility is to remove the key through the service instead of overwriting its value. The lists go through WeChatContactKey, and whether that service offers a suitable delete operation would have to be checked first. Writing an empty string needs only the save operation and gives readers of getList the same answer. The cost is that a key with an empty value probably stays behind in the store, which is negligible for a couple of names.

I also consider making an empty list always clear the stored one. That would be shorter, but it would change what the existing save calls do. Some of them may receive an empty list merely because a response was incomplete, and nothing in the call tells saveList that. An option that defaults to false leaves the decision with the caller who knows where the list came from, and today's calls keep their result without being touched.

Explicit clearing deserves its own entry points as well. A caller that wants to discard the stored types has no list to pass, and making it invent an empty one just to trigger the option would be awkward. clearContractTypes and clearProjectTypes mirror the existing save functions, and clearList serves any other name in the way saveList does. Inside saveList the empty case simply calls clearList, so there is only one definition of what clearing means.

The order of the checks in saveList matters. The new condition requires clearWhenEmpty, a non-null list and an empty list, all together, and it returns straight after clearing. Null with the option set to true therefore fails the condition, falls to the existing safe call, and writes nothing. A non-empty list also fails the condition and takes the same path as before, whatever the option says. Clearing a name that holds nothing is harmless too, since it reads as null before and after.

On compatibility, Kotlin callers that pass one list still compile because the new parameter has a default. Java code has no default arguments, so I put @JvmOverloads on the three save functions, which keeps the shorter signatures available. The names "CONTRACT_TYPE" and "PROJECT_TYPE" stay the same, and so does the JSON written for non-empty lists, so data that is already stored remains readable.

A test should store a non-empty list and then cover the four combinations of null or empty with the option off or on. Only an empty list with the option on may turn the result into null. It should also check that clearContractTypes leaves the project types alone and the reverse, that a list saved after clearing can be read again, and that unparseable JSON still gives an empty list instead of null. This probably needs a simple in-memory stand-in for the service behind contactKV. It is also worth checking once against the real store that an empty string is accepted as a value.

@@ -2,7 +2,9 @@
  * Keeps lists of Entry as JSON strings, one stored string per list name, through the
  * WeChatContactKey service from the registry. saveList turns a list into JSON and writes it, and
  * getList reads the string back and parses it with the EntryListType token. Contract types and
- * project types are the two names used here.
+ * project types are the two names used here. clearList takes a stored list away by writing an empty
+ * string under its name, which getList reads as nothing stored. saveList does this for an empty
+ * list only when the caller asks for it with clearWhenEmpty.
  */
 package com.daltato.saas.common.key
 
@@ -62,26 +64,55 @@
 
         /**
          * 存储合同类型
+         *
+         * @param clearWhenEmpty 为 true 时，传入空列表会清除已存储的合同类型；传入 null 不做任何改动
          */
-        fun saveContractTypes(list: List<Entry>?) {
+        @JvmOverloads
+        fun saveContractTypes(
+            list: List<Entry>?,
+            clearWhenEmpty: Boolean = false
+        ) {
             saveList(
                 "CONTRACT_TYPE",
-                list
+                list,
+                clearWhenEmpty
             )
         }
 
         /**
+         * 清除已存储的合同类型
+         */
+        fun clearContractTypes() {
+            clearList("CONTRACT_TYPE")
+        }
+
+        /**
          * 存储项目类型
+         *
+         * @param clearWhenEmpty 为 true 时，传入空列表会清除已存储的项目类型；传入 null 不做任何改动
          */
-        fun saveProjectTypes(list: List<Entry>?) {
+        @JvmOverloads
+        fun saveProjectTypes(
+            list: List<Entry>?,
+            clearWhenEmpty: Boolean = false
+        ) {
             saveList(
                 "PROJECT_TYPE",
-                list
+                list,
+                clearWhenEmpty
             )
         }
 
+        /**
+         * 清除已存储的项目类型
+         */
+        fun clearProjectTypes() {
+            clearList("PROJECT_TYPE")
+        }
+
         fun getList(name: String): List<Entry>? {
-            // An empty stored string counts as nothing stored and makes the result null.
+            // An empty stored string counts as nothing stored and makes the result null. clearList
+            // relies on this.
             val json = contactKV.get(name).takeIf { it.isNotEmpty() }
             var list: List<Entry>? = null
             if (json != null) {
@@ -92,19 +123,41 @@
                     )
                 } catch (e: Exception) {
                     // Unparseable JSON yields an empty list rather than null, so callers can tell
-                    // it apart from a missing value.
+                    // it apart from a missing or cleared value.
                     list = mutableListOf()
                 }
             }
             return list
         }
 
+        /**
+         * 清除指定名称的列表，之后 getList 返回 null
+         */
+        fun clearList(name: String) {
+            contactKV.save(
+                name,
+                ""
+            )
+        }
+
+        /**
+         * 存储指定名称的列表
+         *
+         * @param clearWhenEmpty 为 true 时，传入空列表会清除已存储的列表；传入 null 不做任何改动
+         */
+        @JvmOverloads
         fun saveList(
             name: String,
-            list: List<Entry>?
+            list: List<Entry>?,
+            clearWhenEmpty: Boolean = false
         ) {
-            // Null or empty lists are not written, so saving an empty list keeps the older stored
-            // list.
+            // A null list says nothing about the current entries, so only a real empty list clears.
+            if (clearWhenEmpty && list != null && list.isEmpty()) {
+                clearList(name)
+                return
+            }
+            // Null or empty lists are not written, so without clearWhenEmpty saving an empty list
+            // keeps the older stored list.
             list?.takeIf {
                 it.isNotEmpty()
             }?.let {
